Whatever kind code a ValueSupplier is built with, it is accepted without complaint. A kind with no case of its own, such as 1, 10 or a negative number, quietly takes the default branch of get(). A mistyped kind therefore hands back the default holder's value rather than failing where the supplier is built. Callers also have no way to ask which kinds get() actually handles, or whether a given supplier will fall to the default branch.

Please provide a strict way to create a supplier that refuses kinds with no branch, while still allowing the deliberate default kind 0. Also let callers query which kinds are handled. The existing constructors must keep their current behaviour.

Today the supplier stores its kind in the constructor and never checks it. In get(), the switch has its own cases for 2 through 9, and everything else goes to the default branch, which reads from h5.b. The comment above that branch spells this out: kinds 0 and 1 and any value outside 2 to 9 end up there. The no-argument constructor uses kind 0 on purpose, and the Table constructor relies on exactly that when it fills the static instance with new ValueSupplier(). Choosing the default branch through kind 0 is therefore a real, intended use.

The gap is that the default branch cannot tell an intended 0 from a mistake. If someone writes new ValueSupplier(10) meaning 9, or new ValueSupplier(1) meaning 2, get() still returns something, just the wrong thing. Worse, for kind 6 the branch would have produced an Integer, while the default branch produces whatever zza() on the g5 holder gives. The error surfaces much later, in some cast or comparison far from where the supplier was built. Since the set of handled kinds is a contiguous range fixed in this one switch, the class itself is the right place to say which kinds are valid.

I do not want to make the int constructor throw. It is public, and it may well be used elsewhere with values I would have to audit first. Changing it would also change what existing callers get today. Instead I add a static factory, of(int). It accepts DEFAULT_KIND or any kind from FIRST_KIND to LAST_KIND, and throws IllegalArgumentException for everything else. Callers who want strictness opt in. Table's lazy initialisation keeps calling the no-argument constructor and still gets a supplier with kind 0, exactly as now.

For the bounds I introduce three public constants: DEFAULT_KIND = 0, FIRST_KIND = 2 and LAST_KIND = 9. They give names to numbers that already appear in comments and in the switch. I considered swapping every case label for a named constant per kind. That would touch all eight case lines and force me to invent a name for each branch, and several branches only have opaque holder names to go on. Range constants are enough for validation and for the query methods, because the handled kinds happen to be contiguous. The no-argument constructor switches from the literal 0 to DEFAULT_KIND. The value is the same, so the instance Table creates is unchanged.

Alongside the factory I add two queries. The static isKnownKind(int) returns true exactly when the kind lies between FIRST_KIND and LAST_KIND inclusive, which is when get() has a case of its own for it. The instance method usesDefaultBranch() is its negation for this object's kind. A supplier built through the plain constructor with kind 1 can thus be asked whether it will fall through, without calling get(). That matters because get() reaches into holder suppliers and a main handler, which a caller may not want to touch just to check a code.

Kind 1 deserves thought. It behaves identically to kind 0 today, since both land in the default branch. Should of(1) be allowed? I say no. Only DEFAULT_KIND is the documented way to ask for the default branch, and 1 sits right next to the first real kind, which makes it the most likely typo. So of(1) throws, isKnownKind(1) is false, and new ValueSupplier(1).usesDefaultBranch() is true. Negative values and anything above 9 are treated the same way as 1.

Two examples. Under the present code, new ValueSupplier(10).get() runs the default branch and returns ((g5) h5.b.get()).zza(). With the new code that constructor call still does exactly the same. ValueSupplier.of(10), however, throws IllegalArgumentException with the message "Unknown ValueSupplier kind: 10" before any holder is read. For kind 6, of(6) returns a supplier whose get() yields the Integer from the i() cast, as new ValueSupplier(6) does now. isKnownKind(6) is true and usesDefaultBranch() is false. For of(0), the result takes the default branch, and usesDefaultBranch() reports true.

The comments need mending so they stay accurate. The header comment gains a sentence on the strict factory, saying the public constructor still accepts any kind. The comment above the default branch now refers to FIRST_KIND and LAST_KIND and states that this branch is taken exactly when isKnownKind is false. The javadoc on the no-argument constructor and on the static instance still say kind 0, and those remain true because DEFAULT_KIND is 0.

There is one maintenance coupling. FIRST_KIND and LAST_KIND must track the case labels in get(). If someone adds a case 10 later, LAST_KIND has to move with it. Otherwise of(10) would reject a kind that get() handles. I keep the constants right next to the kind field so they are seen together with it, and the javadoc on each says it describes the cases in get().

A test should pin down several things. of(k) succeeds for 0 and for every k from 2 to 9, and throws for 1, -1 and 10. isKnownKind agrees with that range, except that 0 is not "known", since it has no case of its own. usesDefaultBranch is true for suppliers built with 0, 1 and 10, and false for 2 through 9. new ValueSupplier() still has kind 0. The throwing cases can be tested without any holders being set up, because of() rejects before get() is ever called. The accepting cases only construct and never call get(). A test that walks each case label of the switch and checks isKnownKind for it would catch the constants drifting from the switch.

@@ -2,7 +2,8 @@
  * Keeps a kind code fixed at construction and, on each get(), returns a value chosen by that code.
  * Kind 2 returns the main handler after passing it to B_2.k. Kinds 3 to 9 each read from the b
  * supplier of a different holder class. Any other kind falls to the default branch. Table's
- * constructor fills the static instance on first use.
+ * constructor fills the static instance on first use. The public constructor accepts any kind;
+ * of(int) is the strict alternative that refuses kinds with no case of their own, except kind 0.
  */
 package flatbuffers;
 
@@ -35,6 +36,22 @@
     public static ValueSupplier instance;
     public final int kind;
 
+    /**
+     * The kind used by the no-argument constructor. It has no case of its own in get() and
+     * takes the default branch on purpose.
+     */
+    public static final int DEFAULT_KIND = 0;
+
+    /**
+     * The lowest kind with a case of its own in get().
+     */
+    public static final int FIRST_KIND = 2;
+
+    /**
+     * The highest kind with a case of its own in get(). Move this when a case is added.
+     */
+    public static final int LAST_KIND = 9;
+
     public ValueSupplier(int type) {
         this.kind = type;
     }
@@ -43,7 +60,36 @@
      * Kind 0 matches no case, so get() on this object takes the default branch.
      */
     public ValueSupplier() {
-        this.kind = 0;
+        this.kind = DEFAULT_KIND;
+    }
+
+    /**
+     * Builds a supplier like the public constructor, but refuses a kind that get() has no case
+     * for, so that a mistyped kind does not quietly take the default branch. DEFAULT_KIND is
+     * still accepted, since asking for the default branch on purpose is valid.
+     *
+     * @throws IllegalArgumentException if kind is neither DEFAULT_KIND nor within FIRST_KIND
+     *     to LAST_KIND
+     */
+    public static ValueSupplier of(int kind) {
+        if (kind != DEFAULT_KIND && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + kind);
+        }
+        return new ValueSupplier(kind);
+    }
+
+    /**
+     * Tells whether get() has a case of its own for the given kind. DEFAULT_KIND is not one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether get() on this object takes the default branch.
+     */
+    public boolean usesDefaultBranch() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -84,7 +130,8 @@
                 List flags = FeatureFlags.all;
                 return ((F5) G5.b.get()).zza();
             }
-            // Reached for kinds 0 and 1 and for any value outside 2 to 9.
+            // Reached for kinds 0 and 1 and for any value outside FIRST_KIND to LAST_KIND, that
+            // is for every kind where isKnownKind is false and usesDefaultBranch is true.
             default: {
                 List flags = FeatureFlags.all;
                 return ((g5) h5.b.get()).zza();
